Reading a fare remark association back from a stream fails badly when the data is damaged or comes from a build whose constants differ. An unknown pax type name escapes as an unchecked IllegalArgumentException. An object of the wrong class escapes as a ClassCastException. Mask bits this class never writes are silently ignored, so everything after them is misread.

Every such problem should instead be reported as the usual checked serialization error, with a message that says what was wrong. A failed read should leave the object's own pax-seg and pax type untouched. The stored format must not change.

The class stores its two own fields after the parent's data. It writes one mask byte, where 0x01 means the pax-seg association is null and 0x02 means the pax type is null. Then it writes the pax-seg with writeObject and the pax type as its constant name with writeUTF. readExternal mirrors this. It checks each of the two bits and, when a bit is clear, reads the matching value and assigns it straight into the field.

That mirror is only correct when the stream is exactly what writeExternal produced. Nothing in readExternal checks that, and each way it can go wrong surfaces differently.

The first way is a renamed constant. The pax type goes through PaxTypeAssociation.valueOf(in.readUTF()), and the existing comment says this throws IllegalArgumentException when the name matches no constant. The writeExternal comment admits that renaming a constant breaks old streams. The breakage is an unchecked exception thrown out of a method that declares only IOException and ClassNotFoundException. Code that reads these records, probably through the normal object stream machinery, catches IOException to handle bad data. It would not expect an IllegalArgumentException, which would pass straight through it.

The second way is the cast (AssociationPaxSeg)in.readObject(). If the stream holds anything else at that position, such as a String or an object from a reshuffled hierarchy, the result is a ClassCastException with no hint of which field was being read. If readObject returns null while the mask said the value is present, the cast succeeds. The object then ends up with a null that the mask explicitly denied. writeExternal only calls writeObject for a non-null value, so a null there can only mean the stream and the mask disagree.

The third way is the mask itself. writeExternal only ever sets 0x01 and 0x02. A byte with any other bit set therefore cannot have come from this class. Today such a byte is read as if only the low two bits mattered. Take 0x04: both tested bits are clear, so readExternal calls readObject and then readUTF on whatever follows, and each misreads in its own way. I want an unknown bit to stop the read at once, naming the byte it saw, instead of letting later reads fail somewhere confusing.

There is also the question of partial state. The current code assigns paxSegAssociation before it even looks at the pax type. A failure in the pax type step therefore leaves this object with a new pax-seg and the old pax type. Most readExternal calls probably run on a fresh instance, so this rarely matters. Still, it costs nothing to read both values into locals and assign the two fields only after both reads succeed. The parent's part has already been read by super.readExternal at that point, and I leave that as it is. The guarantee I give covers only this class's two fields, and I word the comment that way.

InvalidObjectException is the natural exception for all three cases. It is a standard java.io subclass of IOException, meant for exactly this situation: the bytes are readable but describe an object that cannot be valid. It fits readExternal's existing throws clause, so no signature changes, and the one import is the only addition needed. For the unknown name I keep the original IllegalArgumentException as the cause via initCause. InvalidObjectException has no constructor taking a cause, and its string constructor leaves the cause unset, so initCause is allowed. That keeps the original stack available to anyone debugging.

I considered handling unknown names more leniently, for example mapping them to null. That would quietly throw information away and make a round trip non-identical, and equals would then report a difference nobody asked for. A clear failure is the more honest choice. Deciding on a fallback belongs to whoever owns the constants, not to the wire code.

To keep readExternal readable I move the two value reads into small private static helpers next to it. One reads and type-checks the pax-seg object. The other reads the name and converts a failed valueOf. The mask bits become named constants, together with a constant for the union of known bits. writeExternal then uses the same names instead of the repeated literals. The bytes it writes stay identical, since 0x01 and 0x02 are the constants' values, so existing stored data and any peer reading it are unaffected.

The unknown-bit test needs some care because of promotion. nullOrNotNull[0] & ~KNOWN_MASK_BITS promotes both to int. ~0x03 is 0xFFFFFFFC, and a byte with bit 7 set sign-extends to a negative int. Any set bit outside the low two, including bit 7, therefore gives a non-zero result. For the message I print the byte masked with 0xFF so it shows as the byte that was read, not as a negative number.

Two examples. Take a mask of 0x02 followed by a serialized String. Today the cast throws ClassCastException. Afterwards the read throws InvalidObjectException with the message "FareRemarkAssociation: expected AssociationPaxSeg but read java.lang.String", and the object's pax-seg and pax type are left as they were. Now take a mask of 0x01 followed by the UTF name "RENAMED", which matches no constant. Today IllegalArgumentException escapes. Afterwards the read throws InvalidObjectException with the message "FareRemarkAssociation: unknown PaxTypeAssociation name 'RENAMED'", whose cause is that IllegalArgumentException. A valid stream, such as mask 0x03 with nothing after it, still yields two nulls as before.

Three comments need mending. The header comment describing the format should also say how malformed input is reported. The valueOf comment inside readExternal disappears with the inline call. The writeExternal remark that renaming a constant breaks old streams stays true, but it should now say how the breakage shows up.

Tests should round-trip all four null combinations to prove the format is unchanged. They should feed a hand-built stream with mask 0x04 and expect InvalidObjectException. A stream with mask 0x01 and an unknown name should give InvalidObjectException with an IllegalArgumentException cause. A stream with mask 0x02 and a non-matching object should give InvalidObjectException. Another case should have mask 0x02 and a written null in place of the object. A last case should check that after a failed read on an instance with preset fields, getPaxSegAssociation and getPaxType still return the preset values.

@@ -3,6 +3,8 @@
  * and externalization first delegate to the parent and then add these two fields. In the stream,
  * the parent's mask and fields come first, then this class's own mask byte (0x01 for pax-seg null,
  * 0x02 for pax type null), then the pax-seg as an object and the pax type as its constant name.
+ * When reading, a mask with any other bit set, a pax-seg that is null or of another class, or a
+ * pax type name that matches no constant is reported as an InvalidObjectException.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord.fareremarksassociation;
 
@@ -12,6 +14,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -26,6 +29,13 @@
 	private AssociationPaxSeg paxSegAssociation;
 	private PaxTypeAssociation paxType;
 
+	/** Bit set in this class's mask byte when paxSegAssociation was null at write time. */
+	private static final byte PAX_SEG_NULL = (byte)0x01;
+	/** Bit set in this class's mask byte when paxType was null at write time. */
+	private static final byte PAX_TYPE_NULL = (byte)0x02;
+	/** Every bit of the mask byte that this class writes and knows how to interpret. */
+	private static final byte KNOWN_MASK_BITS = (byte)(PAX_SEG_NULL | PAX_TYPE_NULL);
+
 	public AssociationPaxSeg getPaxSegAssociation()
 	{
 		return paxSegAssociation;
@@ -115,24 +125,67 @@
 		final byte [] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 
-		if((nullOrNotNull[0] & (byte)0x01) == (byte)0x00)
-		{
-			paxSegAssociation = (AssociationPaxSeg)in.readObject();
-		}
-		else
-		{
-			paxSegAssociation = null;
-		}
-
-		if((nullOrNotNull[0] & (byte)0x02) == (byte)0x00)
-		{
-			// PaxTypeAssociation.valueOf throws IllegalArgumentException if the stored name
-			// matches no constant.
-			paxType = PaxTypeAssociation.valueOf(in.readUTF());
-		}
-		else
-		{
-			paxType = null;
+		// writeExternal never sets any bit besides the known ones; anything else means the
+		// stream is corrupt or not ours, and reading on would misinterpret what follows.
+		if((nullOrNotNull[0] & ~KNOWN_MASK_BITS) != 0)
+		{
+			throw new InvalidObjectException("FareRemarkAssociation: unknown bits in null mask 0x"
+				+ Integer.toHexString(nullOrNotNull[0] & 0xFF));
+		}
+
+		// Both values are read into locals first so that a failure leaves this class's own
+		// fields as they were before the call.
+		AssociationPaxSeg newPaxSeg = null;
+		if((nullOrNotNull[0] & PAX_SEG_NULL) == (byte)0x00)
+		{
+			newPaxSeg = readPaxSegAssociation(in);
+		}
+
+		PaxTypeAssociation newPaxType = null;
+		if((nullOrNotNull[0] & PAX_TYPE_NULL) == (byte)0x00)
+		{
+			newPaxType = readPaxType(in);
+		}
+
+		paxSegAssociation = newPaxSeg;
+		paxType = newPaxType;
+	}
+
+	/**
+	 * Reads the pax-seg association that writeExternal stored with writeObject. A null or an
+	 * object of another class means the stream does not match the mask that announced it.
+	 */
+	private static AssociationPaxSeg readPaxSegAssociation(ObjectInput in)
+		throws IOException, ClassNotFoundException
+	{
+		final Object value = in.readObject();
+		if(!(value instanceof AssociationPaxSeg))
+		{
+			throw new InvalidObjectException("FareRemarkAssociation: expected AssociationPaxSeg but read "
+				+ (value == null ? "null" : value.getClass().getName()));
+		}
+		return (AssociationPaxSeg)value;
+	}
+
+	/**
+	 * Reads the pax type that writeExternal stored by constant name. A name that matches no
+	 * constant of PaxTypeAssociation is reported as an InvalidObjectException carrying that
+	 * name, with the IllegalArgumentException from valueOf as its cause.
+	 */
+	private static PaxTypeAssociation readPaxType(ObjectInput in)
+		throws IOException
+	{
+		final String name = in.readUTF();
+		try
+		{
+			return PaxTypeAssociation.valueOf(name);
+		}
+		catch(IllegalArgumentException e)
+		{
+			final InvalidObjectException invalid = new InvalidObjectException(
+				"FareRemarkAssociation: unknown PaxTypeAssociation name '" + name + "'");
+			invalid.initCause(e);
+			throw invalid;
 		}
 	}
 
@@ -145,11 +198,11 @@
 
 		if(paxSegAssociation == null)
 		{
-			nullOrNotNull[0] |= (byte)0x01;
+			nullOrNotNull[0] |= PAX_SEG_NULL;
 		}
 		if(paxType == null)
 		{
-			nullOrNotNull[0] |= (byte)0x02;
+			nullOrNotNull[0] |= PAX_TYPE_NULL;
 		}
 		out.write(nullOrNotNull);
 
@@ -161,7 +214,8 @@
 		if(paxType != null)
 		{
 			// The pax type is stored by name rather than ordinal. Reordering constants keeps old
-			// streams readable; renaming one does not.
+			// streams readable; renaming one does not, and readExternal then rejects the stored
+			// name with an InvalidObjectException.
 			out.writeUTF(paxType.name());
 		}
 	}
